The focus highlight on home rows does not follow focus reliably. A row that leaves the window while highlighted keeps its enlarged icon and title, so its holder can return with them for a row that is not focused. The delayed move of focus into a row can still run after the row is gone. Reversing a half-finished highlight makes the icon and title jump, and a shrinking row can dim before it has finished. Rows that leave the window should return to their unfocused look, pending focus moves should lapse, and transitions should continue smoothly from the current size.

The highlight of a row is state that lives in its ViewHolder, but nothing ends that state when the row leaves the window. onViewDetachedFromWindow only calls removeOnGlobalFocusChangeListener. From that moment the holder hears no focus changes, so the deHighlight call that would normally undo the highlight does not come. isHighlighted stays true, and the icon and title keep whatever size they had reached.

A RecyclerView reuses holders, so this matters beyond the row that was scrolled away. Suppose a fully highlighted row is detached, with 4 added to its base sizes. Its icon is at 18dp and its title at 16. If the holder is then bound to another row and attached again, that row appears with an 18dp icon although focus is elsewhere. It stays like that until the next focus change, when deHighlight sees isHighlighted as true and plays a shrink animation on a row that never had focus.

The stale flag also causes harm in the other direction. If focus goes straight into the reused row, highlight finds isHighlighted already true, sets the alpha to 1f and returns. It therefore never reaches the delayed block that moves focus to the reload button or to the videos. A flag that is meant to filter repeated events then swallows a real transition.

The delayed block has a lifetime problem of its own. highlight posts an anonymous lambda to a new Handler with a delay of 150 ms, and no reference to it is kept, so nobody can cancel it. If the holder is detached and rebound within that time, the lambda reads binding.rowItem of the new row. When that row is in the error state, the lambda calls reloadButton.requestFocus() without checking that focus is in the row. Only the other branch checks binding.root.isFocused.

The animations have fixed starting points: growth always runs from 0f to 4f, and shrinking always runs from 4f to 0f. Take a row that loses focus 100 ms into its 200 ms growth. With the default interpolator the value is about 2 at that point, so the icon is at 16dp and the title at 14. Today deHighlight cancels the growth and starts again at 4, so the icon jumps to 18dp and the title to 16 before either of them shrinks.

If the shrink starts from the value last applied, the same example runs from 2 to 0, and the icon goes from 16dp down to 14dp without a jump. The opposite reversal works the same way: a shrink interrupted at 1 grows from 1 to 4 rather than dropping to 0 first. I therefore need the current value in a field. The natural place to write it is highlightAnimationUpdateListener, because every size change passes through that method. I keep the duration at 200 ms even for a partial distance. Scaling it would be a separate decision about timing, and it is not needed to remove the jump.

The dimming has a smaller fault that comes from the same mixture of repeated events and running animations. The comment in deHighlight says that the alpha drops to 0.6 only when the animation ends. However, a second call finds isHighlighted already false and sets 0.6f immediately. Such a second call is ordinary here, because the newly focused row moves focus from its root to its videos after 150 ms, while the old row is still inside its 200 ms shrink. The old row then dims roughly 50 ms early. In that branch I will set the alpha only if deHighlightAnimator is not started, and otherwise leave the job to the end of the animation.

For the detach case I considered resetting the holder in bind instead. That is the wrong moment, because a bind says nothing about focus: an attached row could be rebound while focus is inside it, and it would lose its highlight. A holder may also be attached again without a new bind, in which case the stale look would survive. Detaching is exactly where the focus listener is removed, so it is also where the state that depends on that listener should end.

Calling deHighlight from the detach callback is tempting, since it already does most of the work. It would start a 200 ms animation on a view that is no longer in the window, however, and the holder could be rebound while that animation was still changing its sizes. The reset has to be immediate. It cancels both animators, removes the pending callback, applies the value 0f, sets the alpha to 0.6f, blocks descendant focus and clears isHighlighted.

The reset must leave one kind of row alone. A holder that has never been highlighted has isHighlighted false and a value of 0f, and its alpha and focusability come from somewhere other than these animations, probably the layout. I return early in that case, so that merely scrolling a row past changes nothing about it. A row detached in the middle of a shrink has isHighlighted false but a value above 0f, so the condition tests both, and that row is brought fully to rest.

Blocking descendant focus on reset needs some care, because it decides whether focus can enter the row later. highlight sets FOCUS_AFTER_DESCENDANTS, and deHighlight probably sets the blocking value when a row loses focus in the normal way. A reset row should therefore end up like any other row that has lost focus. Leaving it open would allow an unfocused, reused row to pass focus to its inner views.

For the delayed move of focus I will keep one Handler and one Runnable per holder, with the body as it is now. deHighlight removes the callback, and so does the reset on detach. I prefer this to adding a hasFocus check inside the callback. Such a check would not separate a stale callback from the fresh one if focus left and came back within 150 ms. With removal, the delay counts from the latest entry, and at most one callback is pending.

Cancelling an animator means removing its update listeners and then calling cancel, and this is now needed in four places, so a small helper is justified. cancel still triggers the end callback, which for the shrink sets the alpha to 0.6. That is harmless in highlight, because the growth that starts next probably restores full alpha as it starts; I should check this in the animator's start callback. It is also harmless in the reset, which wants 0.6f anyway. Calls on a finished or null animator have no effect.

A test should drive a holder through focus changes with a controlled clock. It should detach a highlighted row and check for a 14dp icon, a title size of 12, an alpha of 0.6 and no focus request after 150 ms. It should then attach the row again, give it focus and check that the growth and the move of focus both happen. A second case should remove focus halfway through the growth and check that the size never rises above the interrupted value. A third should send another focus event during the shrink and check that the alpha stays at 1 until the shrink ends. A row that was never highlighted should come through a detach unchanged.

@@ -163,9 +163,28 @@
 
             /**
              * This flag lets highlight and deHighlight animate only on a real transition. Repeated
-             * focus events in the same state just reset the alpha.
+             * focus events in the same state just reset the alpha, except that a row which is still
+             * shrinking keeps its alpha until the animation ends.
              */
             private var isHighlighted = false
+
+            /**
+             * The amount currently added to the icon and title sizes, from 0 at rest to 4 when fully
+             * highlighted. Each animation starts from here, so reversing one midway does not jump.
+             */
+            private var highlightValue = 0f
+
+            private val focusHandler = Handler(Looper.getMainLooper())
+
+            // In the error state, focus moves to the reload button; focus left on the row itself
+            // moves on to its videos. This is pending only while the row is highlighted.
+            private val focusInnerViewRunnable = Runnable {
+                if (binding.rowItem?.isStateError() == true) {
+                    binding.reloadButton.requestFocus()
+                } else if (binding.root.isFocused) {
+                    binding.videoRecyclerView.requestFocus()
+                }
+            }
 
             private var highlightAnimator: ValueAnimator? = null
             private var deHighlightAnimator: ValueAnimator? = null
@@ -186,7 +205,12 @@
                 // changes elsewhere.
                 binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
-                    override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+                        // No focus change reaches this holder from here on, so deHighlight would
+                        // never run for it.
+                        resetHighlight()
+                    }
                 })
             }
 
@@ -213,20 +237,18 @@
             }
 
             private fun highlight() {
-                // The opposite animation is cancelled and its update listeners are removed first,
-                // so its remaining frames cannot resize the icon and text after this call.
-                deHighlightAnimator?.let {
-                    it.removeAllUpdateListeners()
-                    it.cancel()
-                }
+                // The opposite animation is cancelled first, so its remaining frames cannot resize
+                // the icon and text after this call.
+                cancelAnimator(deHighlightAnimator)
 
                 if (isHighlighted) {
                     binding.root.alpha = 1f
                     return
                 }
-                // The value runs from 0 to 4 over 200 ms and is added to the base sizes, so the
-                // icon grows from 14 to 18dp and the title from 12 to 16.
-                highlightAnimator = ValueAnimator.ofFloat(0f, 4f).apply {
+                // The value runs up to 4 over 200 ms and is added to the base sizes, so from rest
+                // the icon grows from 14 to 18dp and the title from 12 to 16. A row that is still
+                // shrinking grows again from the size it has reached.
+                highlightAnimator = ValueAnimator.ofFloat(highlightValue, 4f).apply {
                     addUpdateListener { highlightAnimationUpdateListener(it.animatedValue as Float) }
                     duration = 200L
                     addListener(object : Animator.AnimatorListener {
@@ -254,31 +276,26 @@
                         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
                     }
                 }
-                // Runs 150 ms later on the main thread. In the error state, focus moves to the
-                // reload button; focus left on the row itself moves on to its videos.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (binding.rowItem?.isStateError() == true) {
-                        binding.reloadButton.requestFocus()
-                    } else if (binding.root.isFocused) {
-                        binding.videoRecyclerView.requestFocus()
+                // Runs 150 ms later on the main thread, unless the row loses focus or leaves the
+                // window before then.
+                focusHandler.postDelayed(focusInnerViewRunnable, 150L)
+                isHighlighted = true
+            }
+
+            private fun deHighlight() {
+                focusHandler.removeCallbacks(focusInnerViewRunnable)
+                cancelAnimator(highlightAnimator)
+
+                if (!isHighlighted) {
+                    // A shrink that is still running lowers the alpha itself when it ends.
+                    if (deHighlightAnimator?.isStarted != true) {
+                        binding.root.alpha = 0.6f
                     }
-                }, 150L)
-                isHighlighted = true
-            }
-
-            private fun deHighlight() {
-                highlightAnimator?.let {
-                    it.removeAllUpdateListeners()
-                    it.cancel()
-                }
-
-                if (!isHighlighted) {
-                    binding.root.alpha = 0.6f
                     return
                 }
-                // This plays the reverse range, 4 to 0. The alpha drops to 0.6 only when the
-                // animation ends, so the row stays fully opaque while it shrinks.
-                deHighlightAnimator = ValueAnimator.ofFloat(4f, 0f).apply {
+                // This shrinks from the size reached so far back to 0. The alpha drops to 0.6 only
+                // when the animation ends, so the row stays fully opaque while it shrinks.
+                deHighlightAnimator = ValueAnimator.ofFloat(highlightValue, 0f).apply {
                     addUpdateListener { highlightAnimationUpdateListener(it.animatedValue as Float) }
                     duration = 200L
                     addListener(object : Animator.AnimatorListener {
@@ -318,6 +335,41 @@
                     layoutParams = lp
                 }
                 binding.titleTextView.textSize = 12f + value
+                highlightValue = value
+            }
+
+            /**
+             * Puts the row back to its unfocused look without animating, so that a reused holder
+             * carries no highlight, running animation or pending focus move into its next row.
+             */
+            private fun resetHighlight() {
+                focusHandler.removeCallbacks(focusInnerViewRunnable)
+                cancelAnimator(highlightAnimator)
+                cancelAnimator(deHighlightAnimator)
+
+                // A row that was never highlighted, or has fully shrunk, is already at rest.
+                if (!isHighlighted && highlightValue == 0f) {
+                    return
+                }
+                highlightAnimationUpdateListener(0f)
+                binding.root.apply {
+                    alpha = 0.6f
+                    if (this is ViewGroup) {
+                        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    }
+                }
+                isHighlighted = false
+            }
+
+            /**
+             * The update listeners are removed before cancelling, so no later frame can resize the
+             * icon and text.
+             */
+            private fun cancelAnimator(animator: ValueAnimator?) {
+                animator?.let {
+                    it.removeAllUpdateListeners()
+                    it.cancel()
+                }
             }
         }
     }
